The required pets are spelled out twice in PartyFinderPets: once to build the list of pet type ids and once to build the list of labels. The same six toggles are checked in the same order both times, and only a comment asks maintainers to keep the two in step. A slip in either one would silently pair a pet with the wrong name. Please have each pet's toggle, type id and label stated together in one place, with both lists following from it. Settings, list contents, order and the public properties must stay exactly as they are.

The two getters, selectedPetTypes and selectedPetLabels, each run through the same six toggles with an if per pet. One adds an id such as ENDER_DRAGON, the other adds a label such as Edrag. They are parallel lists: the entry at index 0 in one is meant to describe the same pet as the entry at index 0 in the other. Nothing in the code enforces that. The comment above the first getter says that order and gating must match, which admits that the link is kept by hand.

The cause is that the fact "this toggle means this id and this label" has no home of its own. It is split over two bodies, and the reader has to match them up by position. If someone put the jellyfish check before the gdrag check in one body only, everything would still compile, and with both toggles on the id GOLDEN_DRAGON would sit at the index of the label Jellyfish. Leaving a pet out of one body is worse, since every later index shifts and the lists differ in length. Any code that pairs them by index would then name the wrong pet or run past the end.

I want one table with a row per pet, holding the type id, the label and a way to ask whether the toggle is on. A small file-private class, PetChoice, is enough for a row. Both getters then filter the table by that question and map to the field they need. Since they go through the same filter over the same rows, matching order and gating stop being a rule to remember and become a consequence of the structure.

The row must not hold a plain Boolean. The settings are toggled while the program runs, and the table is built once when the object initialises, so a stored value would freeze each toggle at its state on startup. I therefore give each row a lambda, such as one returning phoenix, which reads the delegated property whenever a list is requested. That keeps the present behaviour, where every read of a getter reflects the toggles at that moment and builds a new list.

I considered a smaller step: one getter returning pairs of id and label, with the if lines kept. That would also remove the duplication, but it mixes the fixed data with the checks, and the table states the association more plainly. I also considered generating the six settings from the table. That goes too far, because phoenix, spirit and the others are public properties with their own names and descriptions, and other code may rely on them. They stay declared as they are, and the table goes directly below the last of them, where someone working on the toggles will come across it.

Take spirit and gdrag on and the rest off. Today the first getter skips PHOENIX, adds SPIRIT, skips ENDER_DRAGON and adds GOLDEN_DRAGON, giving SPIRIT and GOLDEN_DRAGON; the second gives Spirit and Gdrag. With the table, the filter keeps the second and fourth rows, and mapping them yields the same two ids and the same two labels in the same order. With no toggle on, both bodies add nothing today, and the filter keeps no rows, so both lists are empty either way.

The labels need care, because they are not simply a prettier form of the ids. ENDER_DRAGON goes with Edrag and GOLDEN_DRAGON with Gdrag, while BLACK_CAT goes with Black Cat. Deriving one from the other would change text that is probably shown to players, so both strings are written out in each row exactly as they stand now.

For the rest of the program nothing moves. Both properties keep their names and their List<String> type, and the table and its filter are private. The kick evaluator branches on requireAllPets to work out hasPets, and that flag plays no part in this. Two comments do need attention: the file header should mention the table, and the note above the first getter should say why the lists line up instead of asking people to make them. The spirit and gdrag example is still correct and worth keeping there.

A test should pin the whole mapping with all six toggles on, checking ids and labels against literal lists in their present order. It should also cover the spirit and gdrag case and the empty case. Finally, it should flip one toggle between two reads of the same getter and expect the second result to differ, since a frozen value is the one mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a party finder module that checks a player's profile for chosen pets. Six
  * toggles under a dropdown pick the pets, and a selector sets whether any one or all of them are
- * needed. Getters rebuild the derived values on every read: two lists in the same order, one of
- * pet type ids and one of display labels, plus the any-or-all flag.
+ * needed. A single table ties each toggle to a pet type id and a display label. Getters rebuild
+ * the derived values on every read: two lists taken from that table in its order, one of type ids
+ * and one of labels, plus the any-or-all flag.
  */
 package fr.bratavio.partyguard.features.impl.partyfinder
 
@@ -12,6 +13,11 @@
 import com.odtheking.odin.clickgui.settings.impl.SelectorSetting
 import com.odtheking.odin.features.Module
 import fr.bratavio.partyguard.utils.Category
+
+/**
+ * One selectable pet. isSelected reads the toggle when called, so it follows later changes.
+ */
+private class PetChoice(val type: String, val label: String, val isSelected: () -> Boolean)
 
 object PartyFinderPets : Module(
     "Pets",
@@ -33,6 +39,18 @@
     val blackCat by BooleanSetting("Black Cat", description = "Require a Black Cat pet.").withDependency { requiredPetsDropdown }
 
     /**
+     * Every pet toggle above needs one row here. The row order is the order of the derived lists.
+     */
+    private val petChoices = listOf(
+        PetChoice("PHOENIX", "Phoenix") { phoenix },
+        PetChoice("SPIRIT", "Spirit") { spirit },
+        PetChoice("ENDER_DRAGON", "Edrag") { edrag },
+        PetChoice("GOLDEN_DRAGON", "Gdrag") { gdrag },
+        PetChoice("JELLYFISH", "Jellyfish") { jellyfish },
+        PetChoice("BLACK_CAT", "Black Cat") { blackCat }
+    )
+
+    /**
      * petsMode stores an index into this list, and requireAllPets reads the label back from it.
      */
     private val petsModeOptions = listOf("Any", "All")
@@ -44,30 +62,17 @@
     ).withDependency { requiredPetsDropdown }
 
     /**
-     * The order and gating must match selectedPetLabels so that each type lines up with its
-     * label at the same index.
+     * This list and selectedPetLabels come from the same rows of petChoices, so each type lines up
+     * with its label at the same index. Both are empty when no toggle is on. With only spirit and
+     * gdrag on, the types are SPIRIT and GOLDEN_DRAGON and the labels are Spirit and Gdrag.
      */
     val selectedPetTypes: List<String>
-        get() = buildList {
-            // Both lists come out empty when no toggle is on. With only spirit and gdrag on, the
-            // types are SPIRIT and GOLDEN_DRAGON and the labels are Spirit and Gdrag.
-            if (phoenix) add("PHOENIX")
-            if (spirit) add("SPIRIT")
-            if (edrag) add("ENDER_DRAGON")
-            if (gdrag) add("GOLDEN_DRAGON")
-            if (jellyfish) add("JELLYFISH")
-            if (blackCat) add("BLACK_CAT")
-        }
+        get() = selectedChoices().map { it.type }
 
     val selectedPetLabels: List<String>
-        get() = buildList {
-            if (phoenix) add("Phoenix")
-            if (spirit) add("Spirit")
-            if (edrag) add("Edrag")
-            if (gdrag) add("Gdrag")
-            if (jellyfish) add("Jellyfish")
-            if (blackCat) add("Black Cat")
-        }
+        get() = selectedChoices().map { it.label }
+
+    private fun selectedChoices(): List<PetChoice> = petChoices.filter { it.isSelected() }
 
     /**
      * Is true only when the selected index is 1, which maps to All. The default, Any, gives false.
